The constructor code of RecordingStatusModelImpl spells out the same calendar fallback four times, once per date. Both position getters also set their default result again in every branch that does not compute a fraction. A change to how a date is read has to be made four times, and the getters look as if they have more outcomes than they do. State each rule once so the class is easier to read and safer to change. Stored times, returned positions, and the calendar assigned to a Date that lacks one must stay as they are.

The constructor function takes four Date objects and stores each one as a double of epoch milliseconds. Before each read it checks whether the local calendar is null, and if so creates a GregorianCalendar and copies the UTC instant into it. That check, creation, copy and read appear once for each of the two scheduled and two actual times. The four copies differ only in the parameter and in the field that receives the result.

The cost is in maintenance. Someone adjusting the fallback has to find all four copies and change them identically, and a slip such as reading the UTC calendar of the wrong date would compile without complaint, because all the parameters share a type. The explanation of why the instant is copied also sits only in the first block, so the other three have to be understood by comparison with it.

I want the rule in one private static method that takes a Date and returns the double. The constructor then becomes four assignments that pair a field with a parameter, which is the only information that really varies. The method is static because the constructor function is static and works on self, and reading a date needs no instance state. Keeping it private avoids adding anything to what other classes can call, and I see no reason to register it for access by name.

The tempting shortcut is to read the UTC calendar directly whenever the local one is missing and skip creating anything. The stored number would be the same, but the constructor would no longer leave a calendar on the Date object. The comment above the constructor function states that assignment as part of its behaviour, and other code holding the same Date probably may look at the calendar afterwards. So the new method still assigns the calendar to the date it receives, and its own comment says so.

Order matters a little too. The present code handles scheduled start, scheduled end, actual start and actual end in that sequence, and I keep it. If the last date is null, the first three are still processed and stored before the NullPointerException, exactly as now. If the same Date object is passed for two parameters, the first read creates the calendar and the second finds it there, which is also what happens today.

As an example, take a scheduled start whose local calendar is null and whose UTC calendar stands at 1000 milliseconds. The present lines create a calendar, set it to 1000 and store 1000.0 in mScheduledStartTime. The new lines do the same through the shared method, and the Date ends up with a calendar at 1000. A date that already has a local calendar skips the creation in both versions and is simply read.

The getters have a smaller version of the same problem. The start getter initialises pct to 0, then assigns 0 again for a zero-length window and again when the outer condition fails. Neither assignment can change anything, since pct still holds its initial value on those paths. The end getter also initialises pct to 0, but that value is never returned: every path overwrites it, either with the fraction or with 1. Its real default is 1, and the declaration hides that.

I therefore let each declaration carry the true default, 0 for the start and 1 for the end, and drop the branches that only restate it. The fraction formulas and the conditions stay untouched. The note about a zero-length window moves up to the declaration, because that is now where its result comes from. I considered sharing the division between the getters as well, but the helper would need the differing zero-length result as an extra argument, and that makes two short methods harder to follow for little gain.

Some values confirm the getters. For a partial recording scheduled from 1000 to 5000 with an actual start of 2000, the start position is 0.25 under both the present and the new lines. With a zero-length window at 3000 and an actual start of 4000, the present code reaches the inner fallback and returns 0; the new code leaves pct at its initial 0. With the same window and an actual end of 2000, the present code assigns 1 in the inner fallback, and the new code returns the 1 it began with.

Tests should pin down what could slip in such a rewrite. One should build the model from four dates with distinct instants and no local calendar, then check that each field holds its own date's milliseconds and that each Date now has a calendar. Others should cover both getters with the partial flag off, with a zero-length window, and with an actual time inside the window. The end getter deserves the most attention, since its initial value is the one that changes.

@@ -35,38 +35,31 @@
     }
 
     /**
+     * Returns the epoch milliseconds of a date, read through its local calendar. A missing local
+     * calendar is created from the UTC one and stays assigned on the Date object.
+     */
+    private static double readLocalMillis(Date date)
+    {
+        if (date.calendar == null)
+        {
+            date.calendar = new GregorianCalendar();
+            // Copying the UTC instant into the new calendar keeps the same epoch milliseconds, so
+            // the stored number does not depend on the time zone.
+            date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
+        }
+        return Runtime.toDouble(date.calendar.getTimeInMillis());
+    }
+
+    /**
      * All four dates are dereferenced and must be non-null, and a date whose local calendar is
      * missing gets one assigned on that Date object itself.
      */
     public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_RecordingStatusModelImpl(RecordingStatusModelImpl self, Date scheduledStartTime, Date scheduledEndTime, Date actualStartTime, Date actualEndTime, boolean isPartialMatch)
     {
-        // the local calendar of each date is created lazily from its UTC calendar
-        if (scheduledStartTime.calendar == null)
-        {
-            scheduledStartTime.calendar = new GregorianCalendar();
-            // Copying the UTC instant into the new calendar keeps the same epoch milliseconds, so
-            // the stored number does not depend on the time zone.
-            scheduledStartTime.calendar.setTimeInMillis(scheduledStartTime.utcCalendar.getTimeInMillis());
-        }
-        self.mScheduledStartTime = Runtime.toDouble(scheduledStartTime.calendar.getTimeInMillis());
-        if (scheduledEndTime.calendar == null)
-        {
-            scheduledEndTime.calendar = new GregorianCalendar();
-            scheduledEndTime.calendar.setTimeInMillis(scheduledEndTime.utcCalendar.getTimeInMillis());
-        }
-        self.mScheduledEndTime = Runtime.toDouble(scheduledEndTime.calendar.getTimeInMillis());
-        if (actualStartTime.calendar == null)
-        {
-            actualStartTime.calendar = new GregorianCalendar();
-            actualStartTime.calendar.setTimeInMillis(actualStartTime.utcCalendar.getTimeInMillis());
-        }
-        self.mActualStartTime = Runtime.toDouble(actualStartTime.calendar.getTimeInMillis());
-        if (actualEndTime.calendar == null)
-        {
-            actualEndTime.calendar = new GregorianCalendar();
-            actualEndTime.calendar.setTimeInMillis(actualEndTime.utcCalendar.getTimeInMillis());
-        }
-        self.mActualEndTime = Runtime.toDouble(actualEndTime.calendar.getTimeInMillis());
+        self.mScheduledStartTime = readLocalMillis(scheduledStartTime);
+        self.mScheduledEndTime = readLocalMillis(scheduledEndTime);
+        self.mActualStartTime = readLocalMillis(actualStartTime);
+        self.mActualEndTime = readLocalMillis(actualEndTime);
         // Without this flag set, both positions fall back to 0 and 1 whatever the times are.
         self.mIsPartialRecording = isPartialMatch;
     }
@@ -75,6 +68,7 @@
     @Override
     public double getRecordingStartPosition()
     {
+        // A zero-length scheduled window would divide by zero, so it keeps this 0 as well.
         double pct = 0;
         // Only an actual start later than the scheduled start gives a fraction; an actual start at
         // or before it gives 0.
@@ -86,15 +80,6 @@
                 // 4000 = 0.25; the result is not clamped, so an actual start of 6000 gives 1.25.
                 pct = ((this.mActualStartTime) - (this.mScheduledStartTime)) / ((this.mScheduledEndTime) - (this.mScheduledStartTime));
             }
-            else
-            {
-                // A zero-length scheduled window would divide by zero, so the start is taken as 0.
-                pct = 0;
-            }
-        }
-        else
-        {
-            pct = 0;
         }
         return pct;
     }
@@ -103,7 +88,8 @@
     @Override
     public double getRecordingEndPosition()
     {
-        double pct = 0;
+        // A zero-length window keeps this full position 1 instead of dividing by zero.
+        double pct = 1;
         // Only an actual end earlier than the scheduled end gives a fraction; an actual end at or
         // after it gives 1.
         if ((this.mIsPartialRecording) && ((this.mActualEndTime) < (this.mScheduledEndTime)))
@@ -114,15 +100,6 @@
                 // 5000 with actual end 4000 gives (4000 - 1000) / 4000 = 0.75.
                 pct = ((this.mActualEndTime) - (this.mScheduledStartTime)) / ((this.mScheduledEndTime) - (this.mScheduledStartTime));
             }
-            else
-            {
-                // A zero-length window gives the full position 1 instead of dividing by zero.
-                pct = 1;
-            }
-        }
-        else
-        {
-            pct = 1;
         }
         return pct;
     }
